Text field colours built with the Material-style names (focused, unfocused, cursorColor and so on) end up with no error colour at all, so a field in error loses the colour its set gave it. Such a field should keep its ordinary colours, including the focused one while focused. A colour set should also be able to give its own error text colour through `errorTextColor`.

The companion's `invoke` translates Material-style names into this class's slots. It passes `default`, `disabledDefault`, `focused` and `cursor` to the constructor, and nothing for the error slots. The class comment says what follows: the error variants copy `errorDefault`, and `errorDefault` is `Unspecified` when left out. So every error colour except the cursor's is always `Unspecified` on this path, and no parameter of `invoke` lets a caller prevent it. The disabled state does not have this problem, because `disabledTextColor` falls back to `unfocused`.

Take `focused = Color.Blue` and `unfocused = Color.Gray`. Today the result has `default` Gray and `focused` Blue, but `errorDefault` and `errorFocused` are both `Unspecified`. What the user then sees depends on how the drawing code treats an unspecified colour; probably it takes some surrounding colour, which has nothing to do with the set. After the change the same call gives `errorDefault` Gray and `errorFocused` Blue. If the call also gives `errorTextColor = Color.Red`, both become Red, and so do the filled and read-only error slots, since they copy `errorDefault`.

I considered making `errorDefault` fall back to `default` in the constructor itself. The class comment describes the unspecified result there as the rule, and a caller using the constructor can already name `errorDefault`, so I leave that contract alone. The gap belongs to the translation, where the caller has no way to express an error colour. The TextFieldColors sets build their label, text, option and placeholder groups from this type, so any of them that use the Material names pick up the fallback without being touched.

The new parameter defaults to `Unspecified` rather than to `unfocused`, because a single default cannot serve both slots: the focused error colour has to fall back to `focused`, not to `unfocused`. Calling `takeOrElse` on `errorTextColor` once per slot keeps the two fallbacks separate, and it also treats an explicitly passed `Unspecified` as not given. The parameter goes last, so existing positional arguments keep their meaning. I leave the cursor out of this: `errorCursor` already copies `cursor`, and an error text colour should not silently recolour the caret. If the set's own colours are unspecified, the error colours stay unspecified too, which is right because there is nothing to fall back to.

The class comment needs a sentence saying that the unspecified outcome applies to the constructor, and the comment on `invoke` should state the new fallback. A test should pin down three cases: the Blue and Gray call above, the same call with `errorTextColor` given, and a call with only `focused`, where every error slot except the cursor's equals that one colour. It should also check that `errorCursor` still equals `cursorColor` when `errorTextColor` is Red. Any existing check that expects `Unspecified` error colours from the Material names would have to change, since that result is the fault being fixed.

@@ -1,11 +1,13 @@
 package app.ui.textfield
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Unset colours fall back along a chain: focused and readOnly copy default, the error variants
  * copy errorDefault, and errorCursor copies cursor. errorDefault and cursor themselves default to
- * Unspecified, so leaving them out leaves every error colour unspecified.
+ * Unspecified, so leaving them out of the constructor leaves every error colour unspecified.
+ * The form with Material's names, in the companion, has its own fallback for the error colours.
  */
 class GroupAppTextFieldStateColor(
     val default: Color,
@@ -65,6 +67,11 @@
          * The colour sets of TextFieldColors name a field's colours as Material's text-field
          * colours do. They join this model: unfocused is the default colour (a disabled field
          * keeps it unless disabledTextColor is given), focused and the cursor keep their slots.
+         *
+         * A field in error keeps the colours it has without the error, unless errorTextColor is
+         * given: errorFocused falls back to focused, the other error text slots to unfocused.
+         * A given errorTextColor fills all of them. The error cursor always follows cursorColor.
+         *
          * The container, supporting-text, trailing-icon and placeholder colours have no slot here:
          * the field takes its containers from GroupAppTextFieldTheme and its placeholder and
          * trailing colours from the sets' own groups.
@@ -80,10 +87,14 @@
             trailingIconColor: Color = Color.Companion.Unspecified,
             placeholderColor: Color = Color.Companion.Unspecified,
             disabledTextColor: Color = unfocused,
+            errorTextColor: Color = Color.Companion.Unspecified,
         ): GroupAppTextFieldStateColor = GroupAppTextFieldStateColor(
             default = unfocused,
+            // errorFilled and errorReadOnly copy errorDefault
+            errorDefault = errorTextColor.takeOrElse { unfocused },
             disabledDefault = disabledTextColor,
             focused = focused,
+            errorFocused = errorTextColor.takeOrElse { focused },
             cursor = cursorColor,
         )
     }
